The audio dumper holds keys, paths and on/off flags for a device-audio stage and an APM stage, but no method writes to them, so those stages can never be captured. The raw PCM stage has no switch of its own. None of the stage flags can be changed from outside. Turning one stage off mid-session should leave that stage's file finished on disk while the others keep recording. All four stages should be dumpable and switchable one by one, and the existing PCM and AAC calls should keep working exactly as they do now.

Today the class is a singleton that maps a string key to a lazily opened FileOutputStream. It declares four stages, each with a key and a path: pcm, audio, apm and aac. Only two of them have entry points. writePcm sends its bytes to writeStream under pcmKey without any per-stage check. writeAac first tests aacEnabled and then does the same under aacKey. The fields audioKey, audioPath, audioEnabled, apmKey, apmPath and apmEnabled are declared and initialised, but nothing reads them. The flags are private and have no setters, so aacEnabled is true for good, and no per-stage switch exists for pcm.

The gap is plain from the fields alone. Someone intended to dump the device audio and the APM output next to the raw and encoded streams, and to turn each stage on or off on its own. That wiring was never finished. The one global setEnabled switch gates every write in writeStream and starts off from the constructor. It is all-or-nothing, and the only way to finish files is closeAll, which closes every stage together.

I want two new public write methods, writeAudio and writeApm, shaped like writeAac: check the stage flag, then call writeStream with the stage's key and path. writePcm gets the same kind of guard from a new pcmEnabled field that starts true. The current caller that feeds recorded bytes through writePcm therefore still reaches writeStream on exactly the same terms, gated only by the global enabled flag, as before.

For switching, each stage gets a public setter: setPcmEnabled, setAudioEnabled, setApmEnabled and setAacEnabled. Outside code has no other way to reach the flags. A setter that only flips the boolean would leave the file handle open after the stage is turned off. It would stay open until the next closeAll, possibly for the whole session. The person doing the dumping switches a stage off precisely to stop it and look at the file. So turning a stage off also closes and forgets that stage's stream. Turning it on does nothing immediately, and the next write for the key reopens the file.

That reopen truncates, because writeStream opens FileOutputStream with the path alone and no append flag. The closeAll comment already treats this as intended: the next write starts the file over. I keep the same meaning for a single stage rather than adding append. Appending would silently glue two separate captures together, and a raw PCM file with a seam in it is worse than a fresh one. The class comment and the setter comments say this outright.

Closing one stage needs a helper, closeStream(key). I considered reusing closeAll and reopening the other stages, but closeAll clears the whole map. Every other stage would then truncate on its next write, which would wreck captures the user did not touch. The helper removes the entry with streams.remove(key) and casts the result to DumpStream, as writeStream already casts the raw map's values. If nothing was stored it returns, so a setter called before any write, or called twice, is harmless. Otherwise it closes the stream inside a try/catch on Exception that prints the stack trace, the same way the closeAll loop handles a close that throws.

One edge case follows from writeStream. If the FileOutputStream constructor throws FileNotFoundException, the exception is printed, but the DumpStream is still put into the map with a null stream. In closeAll that entry's close throws a NullPointerException, which is caught and printed while the loop moves on. closeStream behaves the same: the null close throws inside the try, gets printed, and the entry is already gone from the map because remove ran first. So a failed stage can be cleared by turning it off and on again, which closeAll alone could not do without dropping every other stage. I leave writeStream's handling of a failed open alone, because changing it is a separate concern.

An example shows the behaviour. Say the global switch is on and apm is on. writeApm gets three bytes, then two bytes. The first call opens the apm file and writes three bytes; the second finds the key in the map and writes two more, so the file holds five bytes. Then setApmEnabled(false) runs: the flag drops, closeStream removes and closes the apm entry, and a following writeApm with four bytes returns before writeStream. After setApmEnabled(true), a writeApm with two bytes misses the key, opens the path again without append, and the file holds just those two bytes. Under the present lines none of this can happen, since there is no writeApm and no way to change apmEnabled.

A second example covers the existing path. With the global switch on and no stage setter ever called, writePcm with 640 bytes finds pcmEnabled true, as it starts. It reaches writeStream with pcmKey, pcmPath and the same bytes, so the pcm file gets those 640 bytes just as it does today. writeAac likewise still depends only on aacEnabled, which still starts true. closeAll is untouched, so the caller that closes everything at the end of a recording sees no difference.

Thread safety is something I do not change. The map is a plain HashMap, and the flags are ordinary booleans. The recording code probably calls the write methods from an audio thread while setters and closeAll may run on another. That risk already exists with closeAll, and fixing it is a separate job. The new setters add one more path that touches the map from outside a write, so I note it in my head as the next thing to look at. I do not fold a locking scheme into this feature.

Names stay compatible. getInstance, setEnabled, closeAll, writePcm and writeAac keep their signatures and behaviour. The package-private streams field keeps its raw Map type, so nothing else that may touch it breaks. No new import is needed: HashMap's remove comes with Map, and the helper uses only what the class already uses.

A test should pin a few behaviours. With the global switch on and every stage left at its default, writePcm and writeAac produce files with exactly the bytes written. writeAudio and writeApm produce their files too. Turning a stage off stops its writes and leaves the other stages' streams open and growing. Turning a stage off and on, then writing, leaves only the bytes written after the switch. Calling any stage setter with false before the first write, or twice in a row, throws nothing. And with the global switch off, no stage writes anything whatever its own flag says.

@@ -1,8 +1,10 @@
 /*
  * Copies byte arrays into files, one lazily opened FileOutputStream per key, through a single
- * shared instance. Nothing is written until setEnabled(true), since the constructor turns writing
- * off, and writeAac also needs aacEnabled. closeAll closes every stream and forgets them, so the
- * next write for a key opens its file again from the start.
+ * shared instance. There is one key for each capture stage: raw pcm, device audio, apm output and
+ * encoded aac. Nothing is written until setEnabled(true), since the constructor turns writing
+ * off, and each write method also needs its own stage switch, all of which start on. closeAll
+ * closes every stream and forgets them, so the next write for a key opens its file again from the
+ * start; turning a single stage off does the same for that stage alone.
  */
 package com.jalvivia.xm_audio;
 
@@ -24,6 +26,7 @@
     Map streams = new HashMap();
     private final String pcmKey = "pcm";
     private final String pcmPath = "/sdcard/Android/data/com.jalvivia.xmp2p_txiot_demo/cache/pcm.pcm";
+    private boolean pcmEnabled = true;
     private final String audioKey = "audio";
     private final String audioPath = "/sdcard/Download/audio_dev.aac";
     private boolean audioEnabled = true;
@@ -53,6 +56,47 @@
     }
 
     /**
+     * Switches the raw pcm stage. Turning it off closes its file so what was dumped so far is
+     * finished on disk; turning it on again starts the file over on the next write.
+     */
+    public void setPcmEnabled(boolean pcmEnabled) {
+        this.pcmEnabled = pcmEnabled;
+        if (!pcmEnabled) {
+            closeStream(pcmKey);
+        }
+    }
+
+    /**
+     * Switches the device audio stage, closing its file when turned off.
+     */
+    public void setAudioEnabled(boolean audioEnabled) {
+        this.audioEnabled = audioEnabled;
+        if (!audioEnabled) {
+            closeStream(audioKey);
+        }
+    }
+
+    /**
+     * Switches the apm output stage, closing its file when turned off.
+     */
+    public void setApmEnabled(boolean apmEnabled) {
+        this.apmEnabled = apmEnabled;
+        if (!apmEnabled) {
+            closeStream(apmKey);
+        }
+    }
+
+    /**
+     * Switches the encoded aac stage, closing its file when turned off.
+     */
+    public void setAacEnabled(boolean aacEnabled) {
+        this.aacEnabled = aacEnabled;
+        if (!aacEnabled) {
+            closeStream(aacKey);
+        }
+    }
+
+    /**
      * A close that throws is printed and the loop moves on to the remaining streams. Clearing the
      * map makes later writes reopen their files, and opening without append truncates them.
      */
@@ -73,7 +117,24 @@
     }
 
     public void writePcm(byte[] audioData) {
+        if (!pcmEnabled) {
+            return;
+        }
         writeStream(pcmKey, audioData, pcmPath);
+    }
+
+    public void writeAudio(byte[] audioData) {
+        if (!audioEnabled) {
+            return;
+        }
+        writeStream(audioKey, audioData, audioPath);
+    }
+
+    public void writeApm(byte[] audioData) {
+        if (!apmEnabled) {
+            return;
+        }
+        writeStream(apmKey, audioData, apmPath);
     }
 
     public void writeAac(byte[] audioData) {
@@ -113,6 +174,22 @@
         }
     }
 
+    /**
+     * Closes and forgets the stream of one key, if it has one, so its next write reopens and
+     * truncates the file. A close that throws is printed, as in closeAll.
+     */
+    private void closeStream(String key) {
+        DumpStream dumpStream = (DumpStream) streams.remove(key);
+        if (dumpStream == null) {
+            return;
+        }
+        try {
+            dumpStream.stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private class DumpStream {
         public String path;
         public FileOutputStream stream;
